When a non-op player is kicked for trying a protected command, the console gets a single info-level line that leaves out what was actually typed. "/stop", "/restart" and "/reload" are all reported as "stop/reload/restart". The listkicked output is a bare list of names with no time or command, and people kicked for trying /opensword never appear in it. The console line for /opensword also carries a colour code. Admins reviewing abuse should see each refusal as a warning with the exact command line, and listkicked should show when, who and what for every kick.

Today every protected branch in onCommand repeats the same three steps. It calls getLogger().info with a "Warning!!!" prefix glued straight onto the player name, with no space. It kicks the player. Then it appends only player.getName() to kicked. Because the attempt goes out at info level, it is easy to miss in a busy log. A logging setup that filters by level cannot separate it from ordinary chatter either. The message is also vague. The op branch never says whom the player tried to op. The combined stop/restart/reload branch says "stop/reload/restart" no matter which of the three commands fired.

The /opensword branch is worse. Its log line is "Warning!!!" + name + "tried to use..." with the space missing on both sides of the name. It kicks the player and returns, but nothing is ever added to kicked. So listkicked, which announces itself as "List of Everyone Kicked", silently leaves those players out. In the console half of that branch, ChatColor.AQUA is concatenated into a logger message. A colour code has no meaning in a log file and only leaves a stray control sequence there.

listkicked prints a header and then kicked.get(count) for each index. Since entries are only names, a repeat offender shows up as the same name several times, with nothing to tell the lines apart. There is also no way to know when each kick happened or which command caused it. That is exactly what someone reviewing the log after an incident needs.

The fix has two parts. The kick branches share one small method that rebuilds the typed command line, logs a warning, kicks, and stores a richer entry. listkicked then presents those entries with a count and numbering. I call the shared method reportAttempt and give it the player, a short action phrase, the label, the args and the kick message. Each branch keeps its own phrase ("has tried to op himself!", "tried to use the /opensword command.") and its own kick text, so what the player sees when kicked is unchanged. The order also stays as it is: log first, then kick, then record.

A second helper, describeAttempt, joins "/" + label with each argument, separated by spaces. I use the label rather than cmd.getName() for this part because it is what the player actually typed, alias included. For the action phrase in the stop/restart/reload branch I do use cmd.getName().toLowerCase(), so the message names the real command instead of the combined "stop/reload/restart". I build the string with a plain StringBuilder loop instead of String.join, so nothing newer than the code already needs is required.

I considered keeping kicked as names only and adding parallel lists for times and commands. Parallel lists drift out of step easily, and the list lives only in memory, as the existing comment says. No saved format depends on it, so storing one formatted line per attempt is simpler. Each entry becomes a timestamp, the name, "typed" and the command line. The timestamp comes from a SimpleDateFormat field with "yyyy-MM-dd HH:mm:ss". Commands are dispatched on the server thread, so SimpleDateFormat not being thread-safe should not matter here. The field comment on kicked has to change, because it no longer holds bare names. The comment inside the op branch also has to say entries rather than names.

For listkicked, the header gains the number of attempts and the name of whoever asked, via sender.getName(). Each line is prefixed with its position, counting from 1. I deliberately do not echo the list back to a requesting player. The branch has no permission check, and only the log should carry the list. The size variable is still read once at the top, and the comment there stays true. Kicks recorded later in the same call, now including /opensword, cannot affect the listing in that call, because listkicked is not one of the kicked commands.

Example one: a non-op player Steve types "/op Steve". Today the log gets the info line "Warning!!!Steve has tried to op himself!" and kicked gains "Steve". A later listkicked from the console prints "List of Everyone Kicked" and then "Steve". After the change, a warning reads "Warning!!! Steve has tried to op himself! (/op Steve)", and kicked gains the current timestamp followed by "Steve typed /op Steve". listkicked from the console then prints "List of Everyone Kicked (attempts: 1, requested by CONSOLE)". The console name is probably "CONSOLE" on most servers. After that comes "1. " followed by the entry.

Example two: a non-op types "/restart". Today the line says "has tried to stop/reload/restart himself!". Now it says "has tried to restart himself! (/restart)". A player without anything.matters who types "/opensword help" today produces "Warning!!!Alextried to use the /opensword command." and is missing from listkicked. Now the warning reads "Warning!!! Alex tried to use the /opensword command. (/opensword help)", and the kick appears in the list.

Edge cases: args is never null when the server dispatches a command, so the loop is safe, and an empty array just yields "/label". player.getName() is read inside reportAttempt after kickPlayer, exactly as the current code does when it adds to kicked. The clrinventory branch and the return values are untouched. Every path still returns true where it did before, and the /opensword kick still returns right after reporting.

A test with a mocked Player and sender should check four things. A non-op running op with arguments produces one warning-level record containing the full command line. kicked gains one entry ending in that player name, "typed" and the line. A denied /opensword adds an entry. listkicked logs the header with the correct count and numbered lines in insertion order. It should also confirm that the console /opensword path logs text without any colour code.

@@ -1,6 +1,8 @@
 package com.pridevo.opensword;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -11,8 +13,11 @@
 
 public class Main extends JavaPlugin {
 
-	/**Names of players kicked for trying to use permission commands*/
+	/**One entry per kick for trying to use permission commands: time, player name and the command line typed*/
 	private final List<String> kicked = new ArrayList<String>();
+
+	/**Format of the time stamp at the start of each kicked entry*/
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public void onEnable(){
 		getLogger().info("Congrats!!! You have enabled opensword");
@@ -29,11 +34,11 @@
         /**Typing listkicked logs the list of players who
          * have attempted to use permission commands*/
         if(cmd.getName().equalsIgnoreCase("listkicked")){
-        	getLogger().info("List of Everyone Kicked"); 
+        	getLogger().info("List of Everyone Kicked (attempts: " + size + ", requested by " + sender.getName() + ")"); 
         	if(size != 0){
-        		// Logs names in the order the attempts happened.
+        		// Logs entries in the order the attempts happened, numbered from 1.
         		for(int count = 0;count < size; count++){
-        			getLogger().info(kicked.get(count));
+        			getLogger().info((count + 1) + ". " + kicked.get(count));
         		}
         	} else{
         		getLogger().info("No one kicked");
@@ -43,35 +48,28 @@
     	/**Logs the attempt, kicks the player and records his name*/
         if(cmd.getName().equalsIgnoreCase("op") && sender instanceof Player && !sender.isOp()){
         	Player player = (Player)sender;
-        	getLogger().info("Warning!!!" + player.getName() + " has tried to op himself!");
-        	player.kickPlayer("You are not allowed to use this command, only ops are, this attempt has been reported!"); 
-        	// Names are appended once per attempt, so a repeat offender appears more than once;
+        	// Entries are appended once per attempt, so a repeat offender appears more than once;
         	// the list lives only in this plugin instance's memory.
-        	kicked.add(player.getName());
+        	reportAttempt(player, "has tried to op himself!", label, args, "You are not allowed to use this command, only ops are, this attempt has been reported!");
         }	    			        	
 
 		/**Results are the same as for op*/
         if(cmd.getName().equalsIgnoreCase("nuke") && sender instanceof Player && !sender.isOp()){
         	Player player = (Player)sender;
-        	getLogger().info("Warning!!!" + player.getName() + " has tried to nuke himself!");   												     
-        	player.kickPlayer("You are not allowed to use this command, only ops are, this attempt has been reported!");     
-        	kicked.add(player.getName());
+        	reportAttempt(player, "has tried to nuke himself!", label, args, "You are not allowed to use this command, only ops are, this attempt has been reported!");
         }	   
         
 		/**Results are the same as for op*/
         if(cmd.getName().equalsIgnoreCase("tpall") && sender instanceof Player && !sender.isOp()){
         	Player player = (Player)sender;
-        	getLogger().info("Warning!!!" + player.getName() + " has tried to tpall himself!");   												     
-        	player.kickPlayer("You are not allowed to use this command, only ops are, this attempt has been reported!"); 
-        	kicked.add(player.getName());
+        	reportAttempt(player, "has tried to tpall himself!", label, args, "You are not allowed to use this command, only ops are, this attempt has been reported!");
         }	    
         
         /**Results are the same as for op*/
         if((cmd.getName().equalsIgnoreCase("stop") || cmd.getName().equalsIgnoreCase("restart") || cmd.getName().equalsIgnoreCase("reload")) && sender instanceof Player && !sender.isOp()){
         	Player player = (Player)sender;
-        	getLogger().info("Warning!!!" + player.getName() + " has tried to stop/reload/restart himself!");   												     
-        	player.kickPlayer("You are not allowed to use this command, only ops are, this attempt has been reported!"); 
-        	kicked.add(player.getName());
+        	// Names the command that actually fired instead of the whole stop/reload/restart group.
+        	reportAttempt(player, "has tried to " + cmd.getName().toLowerCase() + " himself!", label, args, "You are not allowed to use this command, only ops are, this attempt has been reported!");
         }	    
         
         /***Allows console and players with the permission to see the options*/
@@ -79,14 +77,15 @@
         	if(sender instanceof Player){
         		Player player = (Player)sender;
         		if(!player.hasPermission("anything.matters")){
-        			getLogger().info("Warning!!!" + player.getName() + "tried to use the /opensword command.");   												     
-        			player.kickPlayer("You are not allowed to use this command, this attempt has been reported!"); 	    					
+        			// Recorded like the other refused commands so listkicked shows it too.
+        			reportAttempt(player, "tried to use the /opensword command.", label, args, "You are not allowed to use this command, this attempt has been reported!");
         			return true;
         		}
         		player.sendMessage(ChatColor.AQUA + "Hello, " + player.getName() + " and thank you for using the Acme OpenSword!");
     			player.sendMessage(ChatColor.AQUA + "Please type /opensword help for a list of commands");
     		} else
-    			getLogger().info(ChatColor.AQUA + "Please type /opensword help for a list of commands");
+    			// No colour code here: the log is plain text.
+    			getLogger().info("Please type /opensword help for a list of commands");
         }	    			        	
         
         /**Allows any player to clear his inventory*/
@@ -109,4 +108,21 @@
     	// or the opensword kick already returned; the command was handled.
     	return true;
 	}
+
+	/**Logs a refused command as a warning, kicks the player and records the attempt*/
+	private void reportAttempt(Player player, String action, String label, String[] args, String kickMessage){
+		String attempt = describeAttempt(label, args);
+		getLogger().warning("Warning!!! " + player.getName() + " " + action + " (" + attempt + ")");
+		player.kickPlayer(kickMessage);
+		kicked.add(timeFormat.format(new Date()) + " " + player.getName() + " typed " + attempt);
+	}
+
+	/**Rebuilds the command line as the player typed it, e.g. "/op Steve"*/
+	private String describeAttempt(String label, String[] args){
+		StringBuilder line = new StringBuilder("/").append(label);
+		for(String arg : args){
+			line.append(' ').append(arg);
+		}
+		return line.toString();
+	}
 }
